The success handling for a loaded profile on the phone number screen is harder to follow than what it does. The stored parent phone is looked up again at almost every step, the "phone is missing" test is written in two ways plus a check that can never fail, and the same country is built through two differently shaped chains of null handling. The delayed booking step sits at the deepest nesting level. Please simplify this so that each fact is worked out once and the branch reads top to bottom. Behaviour must stay exactly the same.

The success branch does three things once it has a non-null `userData`. It sets `applyViewModel.register`, it posts the stored country to `country` and `prevSelectedCountry`, and it starts a timer that runs `BookNowTask` after 250 ms. That is a short list, but the code hides it behind repeated lookups, redundant conditions and nesting. Nothing here computes a wrong result, so this is purely a readability job, and every observable effect has to survive it.

The root of the noise is that `userData.parentPhone` is never held in a local. Each use goes back through `userData.parentPhone?.`, and the compiler probably cannot smart-cast the property, since the model type comes from another package that looks like a separate module. That is why the ISO code, already proven non-empty by the enclosing `if`, is unwrapped again with `let` inside both posts. Those `let` calls can never produce null at that point, yet a reader has to work that out.

The phone test has the same problem. `register` is assigned `!(!userData.parentPhone?.value.isNullOrEmpty())`, a double negation that equals the plain `isNullOrEmpty()` call. The next `if` evaluates the same expression again, and the inner `if` then tests `!applyViewModel.register`, which is always true there because the phone value is non-empty. The existing comment has to explain that this check does nothing, which is a good sign that the check should go.

I introduce three locals: `parentPhone`, `isoCode` and `phoneMissing`. `register` takes `phoneMissing` directly, and the branch condition becomes `!phoneMissing && !isoCode.isNullOrEmpty()`. Because `isoCode` is a local `val`, the contract on `isNullOrEmpty()` lets the compiler treat it as a non-null `String` inside the branch, so the `let` wrappers are no longer needed. `dialCode` keeps its own null check, because it really can be null.

I could have written the branch condition against `applyViewModel.register` instead of a local. I prefer the local because the decision then depends only on the profile that has just arrived, not on reading back a mutable property of a view model. Dropping the inner `register` check does assume that the property returns the value just assigned to it. The present comment already relies on that, and it is the ordinary behaviour of a plain property, but it is worth a glance at the declaration.

For the two posts, I considered building one `Country` and handing it to both live data objects. That would be shorter still, but today each of them receives its own instance. If `Country` has mutable fields, sharing one object would let a change made through `country` leak into `prevSelectedCountry`. So I keep two constructor calls with identical arguments, each on one line. They are so short that the repetition costs little, and the separate instances are preserved.

Take a profile whose phone value is "5550100", whose dial code is "+91" and whose ISO code is "IN". Under the present lines `register` becomes false, `dialCode` becomes "91", and both `country` and `prevSelectedCountry` receive a `Country` with code "91" and ISO code "IN", after which the booking timer is scheduled. Under the new lines `phoneMissing` is false, `isoCode` is "IN", and the same two values are posted before the same timer is scheduled.

Now take a profile with an empty phone value and the ISO code "IN". At present `register` becomes true, the outer condition fails, and neither the posts nor the timer happen. With the new lines `phoneMissing` is true, `register` gets true, and the branch is skipped in the same way. A profile with no `parentPhone` at all behaves like this too, because the safe calls yield null and `isNullOrEmpty()` returns true for null.

The case that is easiest to break is a null dial code with a valid phone value and ISO code. Today nothing is posted, but the timer is still scheduled, because the scheduling sits after the inner `if` rather than within it. I keep `scheduleBookNow(userData)` at that same level, so a null `dialCode` still only skips the two posts. An empty dial code is different: it is not null, so a `Country` with an empty code is posted both before and after.

The timer code moves into a private function, `scheduleBookNow`, so the branch shows only that booking follows, while the threading details and their comments live together. I also replace the anonymous `TimerTask` with the `schedule` extension from `kotlin.concurrent`, which wraps a lambda in a `TimerTask` and removes one level of nesting. That swaps one import for another. The timer name "book_now", the non-daemon flag, the 250 ms delay and the `finally` that cancels the timer all stay. `BookNowTask` is still constructed immediately, not on the timer thread, so its constructor keeps running where it runs now.

At the top of `onChanged`, the cast and the bare `response?: return` statement become one expression. I keep the hard `as` cast to the nullable type rather than switching to `as?`, because a value of the wrong type currently throws a `ClassCastException`, and a safe cast would silently swallow it. A null message still returns before `resetProfileData()` is reached. The screen constructs this observer with the same view model in both view model positions, and since the constructor is untouched, that call needs no change.

A test should pin down the combinations rather than the structure. With a complete phone, both live data objects hold equal countries and `register` is false. With an empty or absent phone value, `register` is true and nothing is posted. With a null dial code nothing is posted, yet `BookNowTask` is still run. An empty ISO code alongside a present phone value should leave `register` false and skip both the posts and the booking. Each non-null result should also end with `resetProfileData()`.

@@ -18,7 +18,7 @@
 import com.drarorex.dataLib.models.profile.ProfileData
 import androidx.lifecycle.Observer
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class PhoneNumberStateObserver(
     private val viewModel: DemoViewModelNew,
@@ -28,8 +28,7 @@
 ) : Observer<Any?> {
 
     override fun onChanged(message: Any?) {
-        val response = message as UIStateResponse<*>?
-        response?: return
+        val response = message as UIStateResponse<*>? ?: return
 
         when (response.state) {
 
@@ -37,55 +36,25 @@
 
                 val userData = response.data as ProfileData?
                 if (userData != null) {
+                    val parentPhone = userData.parentPhone
+                    val isoCode = parentPhone?.countryIsoCode
                     // register is true when the stored phone value is null or empty.
-                    applyViewModel.register = !(!userData.parentPhone?.value.isNullOrEmpty())
+                    val phoneMissing = parentPhone?.value.isNullOrEmpty()
+                    applyViewModel.register = phoneMissing
 
-                    if (!userData.parentPhone?.value.isNullOrEmpty() && userData.parentPhone?.countryIsoCode.isNullOrEmpty().not()) {
+                    if (!phoneMissing && !isoCode.isNullOrEmpty()) {
 
                         // The dial code is stored without "+", e.g. "+91" becomes "91". A null
                         // dialCode posts no country.
-                        val dialCode = userData.parentPhone?.dialCode?.replace("+", "")
-                        // Inside this branch the phone value is non-empty, so register is false
-                        // and only a null dialCode skips both posts.
-                        if (!applyViewModel.register && dialCode != null) {
+                        val dialCode = parentPhone?.dialCode?.replace("+", "")
+                        if (dialCode != null) {
                             // country and prevSelectedCountry receive the same dial code and ISO
                             // code.
-                            applyViewModel.country.postValue(
-                                userData.parentPhone?.let {
-                                    it.countryIsoCode?.let { iso ->
-                                        Country(
-                                            code = dialCode, isoCode = iso
-                                        )
-                                    }
-                                }
-                            )
-
-                            applyViewModel.prevSelectedCountry.postValue(
-                                userData.parentPhone?.countryIsoCode?.let {
-                                    Country(
-                                        code = dialCode,
-                                        isoCode = it
-                                    )
-                                }
-                            )
+                            applyViewModel.country.postValue(Country(code = dialCode, isoCode = isoCode))
+                            applyViewModel.prevSelectedCountry.postValue(Country(code = dialCode, isoCode = isoCode))
                         }
 
-                        // The timer thread is not a daemon, and the task cancels the timer in
-                        // finally, so the thread ends after this single run even when BookNowTask
-                        // throws.
-                        val timer = Timer("book_now", false)
-                        val bookNowTask = BookNowTask(applyViewModel, userData, fragment)
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    // BookNowTask runs on the timer thread, not the main thread,
-                                    // 250 ms after this result arrives.
-                                    bookNowTask.run()
-                                } finally {
-                                    timer.cancel()
-                                }
-                            }
-                        }, 250L)
+                        scheduleBookNow(userData)
                     }
                 }
             }
@@ -107,4 +76,20 @@
         }
         viewModel.resetProfileData()
     }
+
+    private fun scheduleBookNow(userData: ProfileData) {
+        // The timer thread is not a daemon, and the task cancels the timer in finally, so the
+        // thread ends after this single run even when BookNowTask throws.
+        val timer = Timer("book_now", false)
+        val bookNowTask = BookNowTask(applyViewModel, userData, fragment)
+        timer.schedule(250L) {
+            try {
+                // BookNowTask runs on the timer thread, not the main thread, 250 ms after this
+                // result arrives.
+                bookNowTask.run()
+            } finally {
+                timer.cancel()
+            }
+        }
+    }
 }
